The home screen's upcoming-lessons card always shows up to three lessons, and a screen with less or more room cannot ask for a different number. Let the caller choose how many lesson rows the card shows, with three remaining the default so that existing callers see no difference. When a caller asks for fewer than three, lessons that the standard card would have shown must stay reachable: the see-all entry should then appear even if the state does not request it. Add a light/dark preview of the card cut down to one lesson.

ScheduledLessonsHomeCard decides by itself how many lessons it shows. The loop runs over uiState.allLessons.take(3), and the 3 is a literal inside the composable. A caller can choose the modifier and whether the title and cancellation note are white, but it has no say in how tall the lesson list becomes. A narrow placement that only wants the next lesson would have to trim the lessons in the state, which would misrepresent the data just to control layout.

The row count is a presentation choice, in the same way as whiteText, so I make it a parameter of the composable and call it maxVisibleLessons. The alternative is a field on UpcomingLessonsHomeCardUiState, since that object already carries showViewAllAction. I prefer the parameter because two placements can then render the same state at different sizes, and because the state class and whatever builds it need no change.

The parameter goes last and has a default, so a call that passes uiState, modifier and whiteText by position still compiles and means the same thing. The default is a private constant, DEFAULT_MAX_VISIBLE_LESSONS, with the value 3. I want a name for it rather than a second literal because the see-all condition has to refer to the same number, and the two places must not drift apart.

Changing the argument of take is not enough on its own. The see-all entry appears only when uiState.showViewAllAction is true, and the comment beside it says that the number of lessons cut off plays no part. The state does not receive the new limit, so whoever sets the flag is probably assuming the standard three rows. With a limit of one and the flag off, the second lesson would vanish from the card with no entry leading to it.

The simplest remedy would be to show see-all whenever any lesson is cut off, but that changes the card for existing callers. With four lessons, the default limit and the flag off, the card currently shows three rows and no entry, and the simple rule would add one. The flag may be off on purpose in that case, and nothing in this need asks for a different default card.

Instead I compare the limit with what the default card would show. The new value hidesDefaultLessons is true when uiState.allLessons.take(DEFAULT_MAX_VISIBLE_LESSONS).size is greater than maxVisibleLessons. The left side can never exceed 3, so at the default limit, or at any higher one, the comparison is false and the flag alone decides. It can become true only when a caller asks for fewer than three rows and the list really holds lessons that the smaller limit drops.

Take two lessons with showViewAllAction false. Under the present lines, take(3) yields both lessons and no see-all entry is composed. Under the new lines with the default limit, the comparison is 2 > 3, which is false, so the card is the same. With maxVisibleLessons set to 1, one row is shown, the comparison is 2 > 1, and the see-all entry appears with the usual text and the existing onShowAllClick callback.

Now take five lessons. Today three rows are shown and the flag decides about see-all; the default limit gives the same result, because 3 > 3 is false. With a limit of 5, all five rows are shown and the comparison is 3 > 5, so the entry still follows the flag. If the owner of the state has set the flag, see-all appears although nothing is hidden. I accept that, because the entry may lead to more than a longer version of this list, and suppressing it would override an explicit request.

The small limits behave sensibly too. A limit of 0 shows no lesson rows, but with at least one lesson in the list it does show see-all. An empty list gives 0 > maxVisibleLessons, which is false for every valid limit, so an empty card gains no entry from this rule. A negative limit makes take throw an IllegalArgumentException. That is a programming error in the caller, and the standard library already reports it clearly, so I only state in the KDoc that the value must not be negative.

Several comments state the fixed number and would become false. The file header speaks of up to three lesson rows, the comment above the loop says that only the first three are shown, and the see-all comment names take(3) and says that the flag is the only source. The remark in the sample about the three-row limit also needs correcting. The KDoc is the place where a caller will look, so it should explain both the limit and its effect on see-all.

The existing preview builds a sample state with two lessons, which is exactly enough to show the new case. I do not want to copy that state into a second preview, so the present body becomes a private composable, ScheduledLessonsHomeCardSample, that takes the limit. ScheduledLessonsHomeCardPreview keeps its name and passes the default, while a new single-lesson preview passes 1. The sample does not set showViewAllAction, so the entry in the single-lesson preview comes from the new comparison even if the flag defaults to false, which I expect but should check in the state class.

A Compose UI test should pin down the boundary rather than only the smaller card. With two lessons and the flag false, a limit of 1 must give one row and a see-all entry that calls onShowAllClick, while a limit of 2 must give two rows and no entry, because 2 > 2 is false. With four lessons, the flag false and no limit passed, the test must find three rows and no entry, which guards the behaviour that existing callers rely on. The same four lessons with the flag true must show the entry once, since both conditions feed a single if.

@@ -1,10 +1,10 @@
 /*
  * Renders the home screen's upcoming-lessons section from one UpcomingLessonsHomeCardUiState. A
- * Column stacks a title, up to three lesson rows, optional bonus-lesson progress, a see-all entry
+ * Column stacks a title, a capped list of lessons, optional bonus-lesson progress, a see-all entry
  * and a cancellation note. Every tap is passed to a callback held in the state, and the card
  * itself keeps no remembered state. Three bottom sheets are composed after the Column, each only
- * while its state object is present. A light/dark preview builds a sample state with two lessons
- * and bonus progress.
+ * while its state object is present. Two light/dark previews share a sample state with two lessons
+ * and bonus progress, one at the default row limit and one at a limit of one.
  */
 package com.quavavex.feature.home.schedule
 
@@ -38,16 +38,25 @@
 
 import kotlinx.collections.immutable.persistentListOf
 
+// Number of lesson rows on the standard home card. The see-all check below compares smaller limits
+// against it.
+private const val DEFAULT_MAX_VISIBLE_LESSONS = 3
+
 /**
  * The modifier applies only to the Column, not to the bottom sheets. whiteText switches only the
  * title and the cancellation note to white; the lesson rows, bonus lessons and see-all card keep
  * their own colors.
+ *
+ * maxVisibleLessons limits the lesson rows and must not be negative. If it is below the default and
+ * leaves out lessons that the default would show, the see-all card appears even when the state
+ * does not ask for it. At the default or above, only the state decides about see-all.
  */
 @Composable
 fun ScheduledLessonsHomeCard(
     uiState: UpcomingLessonsHomeCardUiState,
     modifier: Modifier = Modifier,
     whiteText: Boolean = false,
+    maxVisibleLessons: Int = DEFAULT_MAX_VISIBLE_LESSONS,
 ) {
     Column(
         verticalArrangement = Arrangement.spacedBy(Spacing.spacing400),
@@ -60,10 +69,10 @@
             color = if (whiteText) { Colors.white } else { Colors.black }
         )
 
-        // Only the first three lessons are shown on the home card
-        uiState.allLessons.take(3).forEach {
-            // take(3) on a two-item list yields both items. An empty list yields no rows, so only
-            // the title and any optional sections below remain.
+        // Only the first maxVisibleLessons lessons are shown on the home card
+        uiState.allLessons.take(maxVisibleLessons).forEach {
+            // A list shorter than the limit yields all its items. An empty list yields no rows, so
+            // only the title and any optional sections below remain.
             LessonRepV2(
                 lesson = it,
                 onCardClick = uiState.onLessonClick,
@@ -83,9 +92,12 @@
             )
         }
 
-        // Whether see-all appears comes only from the state's flag, not from how many lessons were
-        // cut off by take(3).
-        if (uiState.showViewAllAction) {
+        // The state does not carry maxVisibleLessons, so its flag cannot account for a smaller
+        // limit. Lessons that the default card would show but this one leaves out therefore bring
+        // up see-all on their own. Lessons beyond the default count still depend on the flag.
+        val hidesDefaultLessons =
+            uiState.allLessons.take(DEFAULT_MAX_VISIBLE_LESSONS).size > maxVisibleLessons
+        if (uiState.showViewAllAction || hidesDefaultLessons) {
             OverflowCard(
                 text = stringResource(id = R.string.see_all),
                 onClick = uiState.onShowAllClick
@@ -134,6 +146,19 @@
 @Composable
 @PreviewLightDark
 private fun ScheduledLessonsHomeCardPreview() {
+    ScheduledLessonsHomeCardSample(maxVisibleLessons = DEFAULT_MAX_VISIBLE_LESSONS)
+}
+
+@Composable
+@PreviewLightDark
+private fun ScheduledLessonsHomeCardSingleLessonPreview() {
+    // The sample has two lessons, so this limit hides one and the see-all card appears without the
+    // state asking for it.
+    ScheduledLessonsHomeCardSample(maxVisibleLessons = 1)
+}
+
+@Composable
+private fun ScheduledLessonsHomeCardSample(maxVisibleLessons: Int) {
     // The gray background and padding stand in for the surrounding screen, so the black or white
     // text can be judged in the light and dark previews.
     Column(
@@ -143,7 +168,7 @@
     ) {
         // Only the lesson list and the bonus state are set here; every other field uses its
         // default. The two lessons differ in tutor and state (ONGOING vs CONFIRMED), so both rows
-        // render under the three-row limit.
+        // render at the default limit, and only the first one at a limit of one.
         ScheduledLessonsHomeCard(
             UpcomingLessonsHomeCardUiState(
                 UpcomingLessonsUiState(
@@ -191,7 +216,8 @@
                     maxLessons = 4,
                     onClick = {}
                 )
-            )
-        )
-    }
-}
+            ),
+            maxVisibleLessons = maxVisibleLessons
+        )
+    }
+}
